Menu slides can finish after the menu has moved on. When a back slide ends, it pops whatever level is then on top. It can therefore discard a submenu opened meanwhile, or crash if the menu was closed at once. A closing slide overtaken by an instant close can likewise shut a menu reopened since.

Each slide should affect only the panel it was started for. Going back should take effect on the press, so `menuLevels` shows the destination level immediately. An instant close must still clear panels in mid-slide. An overtaken close should do nothing except report completion.

The menu keeps its idea of where the user is in `menuLevels`, `visibleMenu` and `lastMenu`, and the animations are meant to be decoration on top of that. In two places the decoration drives the state instead. The back slide and the closing slide both do their real work in `onAnimationEnd`, and both do it against whatever the fields hold at that later moment, not against what they held when the slide began.

The back press is the clearer case. With more than one level, the present code starts a slide on `visibleMenu` and leaves the stack untouched. When the slide ends it calls `menuLevels.pop()`, then `menuLevels.peek()`, and recomputes `lastMenu`. Nothing ties the popped panel to the one that slid out. They are the same only if nothing has touched the stack during the slide, which lasts `animation_time`, 350 by default.

Take a stack holding a panel for level -1 and one for level 7. The user presses back, and before the slide ends something calls `HideMenu(true)`. The instant path empties the stack and takes both panels out of `mView`. Then the slide ends, and the callback calls `pop()` on an empty stack, which throws `EmptyStackException` on the UI thread. If the menu has been reopened in between, the callback pops the fresh top panel instead, and the following `peek()` throws for the same reason.

Now take the same stack, but the user opens level 9 while level 7 is sliding away. Opening a level probably pushes its panel, so the stack reads -1, 7, 9. The callback pops 9, the panel the user has just asked for, and makes `visibleMenu` the panel for 7, which has already slid off the screen. From then on the state and the screen disagree, and the next back press animates a panel nobody can see.

The closing slide has the same flaw in a milder form. Its callback clears `hidingAnimationPlaying` and calls `HideMenu(true)` without asking whether the menu it was closing is still the current one. If an instant close overtakes it and the menu is opened again before the slide ends, the stale callback wipes the new menu. Until then the flag also stays set, so an animated close of the new menu is ignored by the `!hidingAnimationPlaying` condition.

I want the back press to change the state at once and leave only view removal to the animation. So I pop the top panel into a local `leaving`, set `visibleMenu` from `peek()`, and set `lastMenu` to the one below or null, all before any animation starts. The callback then handles only `leaving`. With -1 and 7, the stack is just -1 as soon as back is pressed. Opening level 9 during the slide gives -1, 9, and the end of the slide removes the view of 7 and nothing else.

A smaller repair would be to guard the callback with an emptiness check before popping. That stops the exception from `pop()` but still pops the wrong panel when a submenu was opened meanwhile. Calling `menuLevels.remove(leaving)` at the end would pick the right panel, yet the stack would keep an outgoing panel in the middle for the length of the slide, and `visibleMenu` would still point at it when the next level opens. Ignoring input during slides would hide the problem from touch but not from an instant close. Committing the state first removes the window altogether.

Popping early has one consequence I must handle. The outgoing panel is still a child of `mView`, but the instant path only removes what it finds in `menuLevels`. An instant close during a back slide would leave that panel drawn until its animation ended. I therefore keep outgoing panels in `leavingMenus` and drain that list in the instant path beside the existing loop. It has to be a list, because two quick back presses can have two panels on their way out together.

I drain it with a `while` and `remove(0)` so that a callback arriving during the removal cannot upset an iterator. The callback takes its own panel off the list and asks the panel for its parent, so if the instant path got there first, both steps find nothing to do. That also keeps the tolerance the present callback has for a missing `mView`, through one route and not two.

For the closing slide, a boolean cannot say which menu is being closed, so I replace it with `hidingMenu`, the panel the current closing slide belongs to. Starting a close sets it, and the instant path resets it to null. The callback calls `HideMenu(true)` only if `hidingMenu` is still its own `closing` panel. An instant close followed by a reopen leaves `hidingMenu` null, or pointing to a newer panel if that one is being closed too, and the old callback leaves the menu alone.

I compare with `hidingMenu` and not with `visibleMenu` on purpose. If a submenu opens while the menu is closing, `visibleMenu` probably changes, yet the close has not been withdrawn and should still finish. The completion object is a separate matter. Whoever passed `done` waits for it, and today it is completed when the slide ends even if the menu was already gone. I keep that call outside the new condition, and the `played` guard still limits it to one call.

A second back press during a back slide deserves a look. Today `cancelAllOn(visibleMenu)` hits the outgoing panel, and the next step depends on that cancellation running the end callback at once. Afterwards `visibleMenu` is already the panel coming back, so its slide is cancelled before it is sent off, and the earlier panel finishes its own exit. Starting from -1, 3, 7, two quick presses leave -1 on the stack, with the panels for 7 and 3 both leaving. If only one level remains after the first press, the second goes to `HideMenu(false)` as before.

Outside this class, the menu's list adapter checks whether `menuLevels` is empty, so the field stays a public `Stack` under the same name. The pop happens only with more than one level, so the stack never becomes empty through a back slide. During the slide its top is now the level being returned to, which matches what the user sees arriving. Whether the adapter also reads the top panel still has to be checked, though the destination is probably the better answer there.

A test should hold the end callbacks back and fire them by hand. It should press back from two levels, close instantly, then fire the callback and expect no exception and no children left in `mView`. It should open a level during a back slide and expect that level to survive on top. It should also overtake an animated close, reopen the menu, fire the old callback, and expect the new panel to remain while `done` is completed exactly once.

@@ -48,11 +48,17 @@
 	FrameLayout mView;
 
 	/**
-	 * visibleMenu is the top panel and lastMenu the one beneath it; the horizontal slide
-	 * transitions animate the two together.
+	 * visibleMenu is the top panel and lastMenu the one beneath it, or null at the top level.
+	 * Both always match menuLevels, even while a back slide is still running.
 	 */
 	ViewGroup visibleMenu, lastMenu;
 	public Stack<ViewGroup> menuLevels;
+
+	/**
+	 * Panels already popped from menuLevels by a back press, whose views stay in mView until
+	 * their slide ends. Quick back presses can put more than one panel here.
+	 */
+	private final ArrayList<ViewGroup> leavingMenus = new ArrayList<>();
 
 	boolean isShowingMenu;
 	int animation_time = 350;
@@ -234,17 +240,25 @@
 	}
 
 	/**
-	 * Instant mode resets the state and removes every panel from the stack. Otherwise, the visible
-	 * panel's exit animation ends by calling HideMenu(true) and then done.
+	 * Instant mode resets the state and removes every panel, including those still sliding away
+	 * after a back press. Otherwise, the visible panel's exit animation ends by calling
+	 * HideMenu(true) and then done. If an instant hide has overtaken that animation, its end only
+	 * calls done, so a menu opened in the meantime stays open.
 	 */
 	public void HideMenu(boolean instantaneous, Animation.Technique techniqueOut, boolean isHorizontal, long animation_time, final IGetAsync<Void> done) {
 		if(instantaneous){
 			isShowingMenu = false;
+			hidingMenu = null;
 			visibleMenu = null;
 			lastMenu = null;
 
 
 			if (mView != null) {
+				// Panels leaving after a back press are no longer in menuLevels, but their views
+				// are still attached.
+				while (!leavingMenus.isEmpty()) {
+					mView.removeView(leavingMenus.remove(0));
+				}
 				while (menuLevels != null && !menuLevels.empty()) {
 					mView.removeView(menuLevels.pop());
 				}
@@ -252,10 +266,11 @@
 
 			Event.Bus.post(NavBarListener.class).requestMenuState(false);
 		} else {
-			// The hidingAnimationPlaying flag stops a second exit animation from starting before
-			// the first one's end callback clears it.
-			if (visibleMenu != null && isShowingMenu && !hidingAnimationPlaying) {
-				hidingAnimationPlaying = true;
+			// A set hidingMenu stops a second exit animation from starting before the first one
+			// ends or an instant hide overtakes it.
+			if (visibleMenu != null && isShowingMenu && hidingMenu == null) {
+				final ViewGroup closing = visibleMenu;
+				hidingMenu = closing;
 
 				Animation.create(visibleMenu)
 						.setDuration(animation_time)
@@ -265,13 +280,14 @@
 							@Override
 							public void onAnimationEnd(final Animator animation) {
 								super.onAnimationEnd(animation);
-								hidingAnimationPlaying = false;
 
 								// The played flag makes the cleanup run only once, even if the end
 								// callback fires again after the cancel below.
 								if (played)	return;
 
-								HideMenu(true);
+								// After an instant hide this animation no longer owns the menu, and
+								// the panels on screen may belong to a newly opened one.
+								if (hidingMenu == closing) HideMenu(true);
 								if (done != null) done.complete(null);
 
 								played = true;
@@ -325,34 +341,39 @@
 			Animation.cancelAllOn(visibleMenu);
 			Animation.cancelAllOn(lastMenu);
 			
-			// With more than one level, the top panel slides out to the right and is popped when
-			// that slide ends, while the one beneath slides back in from the left. A single level
-			// hides the whole menu with animation.
+			// With more than one level, the top panel is popped at once and slides out to the
+			// right, while the one beneath slides back in from the left. A single level hides the
+			// whole menu with animation.
 			if(menuLevels.size() > 1) {
-				Animation.create(visibleMenu)
+				// The state changes before the slides start, so a level opened or a menu closed
+				// during them works on the right panels.
+				final ViewGroup leaving = menuLevels.pop();
+				leavingMenus.add(leaving);
+
+				// The new top panel becomes visibleMenu, and lastMenu becomes the one under it, or
+				// null at the top level.
+				visibleMenu = menuLevels.peek();
+				if(menuLevels.size() > 1) lastMenu = menuLevels.get(menuLevels.size() - 2);
+				else lastMenu = null;
+
+				Animation.create(leaving)
 						.setDuration(animation_time)
 						.addTechniques(Techniques.SLIDE_OUT_RIGHT)
 						.addAnimationListener(new Animation.AnimatorAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								super.onAnimationEnd(animation);
-								if(mView != null) mView.removeView(menuLevels.pop());
-								else {
-									ViewGroup menu = menuLevels.pop();
-									if (menu != null && menu.getParent() != null) {
-										((ViewGroup)menu.getParent()).removeView(menu);
-									}
+								// Only the panel that slid out is touched here. An instant hide may
+								// have removed it already.
+								leavingMenus.remove(leaving);
+								if (leaving.getParent() != null) {
+									((ViewGroup)leaving.getParent()).removeView(leaving);
 								}
-								// After the pop, the new top panel becomes visibleMenu, and
-								// lastMenu becomes the one under it, or null at the top level.
-								visibleMenu = menuLevels.peek();
-								if(menuLevels.size() > 1) lastMenu = menuLevels.get(menuLevels.size() - 2);
-								else lastMenu = null;
 							}
 						})
 						.play();
 				
-				Animation.create(lastMenu)
+				Animation.create(visibleMenu)
 						.setDuration(animation_time)
 						.addTechniques(Techniques.SLIDE_IN_LEFT)
 						.play();
@@ -369,7 +390,9 @@
 	}
 
 	/**
-	 * This flag is set while a non-instant hide animation is running.
+	 * The panel whose non-instant hide animation is closing the menu, or null when the menu is not
+	 * being closed. An instant hide resets it, which tells a still running animation that it has
+	 * been overtaken.
 	 */
-	private boolean hidingAnimationPlaying = false;
+	private ViewGroup hidingMenu = null;
 }
